Directory listings from the file browser come back in whatever order the filesystem happens to return entries. Directories are grouped before files, but inside each group there is no ordering. Entries jump around between machines, and names like "page10" can sit ahead of "page2". A user scanning a large folder in the HTML view, or a client rendering the JSON array, has to sort the entries itself.

Listings of a directory should come back in a stable, human-friendly order. That means case-insensitive, with numbers inside names compared by value. Directories should still come before files. The list of permitted roots should keep its configured order.

Three code paths list the children of a directory. getDecorated builds the HTML view. getPlain builds a bare-name text view. getChildList feeds convertToJSON for the non-decorated view that getContents returns. All three call listFiles or list with OnlyDirNameFilter and then OnlyFileNameFilter and pass the arrays straight through. The only ordering guarantee is that directories come before files. Within each group the order is whatever File.listFiles returns, and its contract explicitly does not promise any order. On one filesystem that is roughly creation order, on another a hash order. So the same directory can render differently on two machines or after a rename.

The JSON path is probably the one that matters most. The ping job calls getContents with decorated false whenever the command is not the PATH? one, and the test parses that output as a JSONArray. A client that receives an unsorted array has to sort it. That client can only sort by what it gets, which is the isFile flag, name, absolute path and length of each BrowseItem. Doing it once on the side that owns the files is simpler, and the HTML view then benefits too.

The obvious shortcut is Arrays.sort(list), which uses File's natural ordering. I am not taking it. File.compareTo compares whole abstract pathnames, and its case sensitivity depends on the platform: it ignores case on Windows and respects it on Unix-like systems. That reintroduces exactly the machine-to-machine difference I want to remove. A plain String.compareTo on getName is deterministic but sorts uppercase before lowercase and digits character by character.

Take the names file10.txt, File2.txt and file1.txt. Today they come out in directory order, whatever that is. Under String.compareTo they become File2.txt, file1.txt, file10.txt. Under the ordering I want they become file1.txt, File2.txt, file10.txt, which is what a person expects.

So the ordering is a natural one. I walk both names with two indices. When both current characters are ASCII digits, I take the full digit run from each side and compare the runs by value. Otherwise I compare the two characters after Character.toLowerCase.

I deliberately limit digits to '0' through '9' rather than Character.isDigit. Other Unicode digit characters would otherwise be grouped into runs whose character-wise comparison says nothing about their value. Because the ASCII digits are contiguous, a digit compared against a non-digit gives the same sign whichever digit it is. That keeps the ordering consistent when a digit run on one side meets a letter on the other.

The digit runs are compared without parsing. I strip leading zeros, keeping at least one character, then compare lengths, and only when the lengths match do I compare the strings. This means a name with a twenty-digit number cannot overflow a long or throw. For img9 against IMG10, the prefixes match ignoring case. Then 9 is compared with 10: the trimmed lengths are 1 and 2, so the result is negative and img9 comes first.

When the loop stops because one name ran out, the result is the difference of the remaining lengths. At that point at most one side has characters left, so the name that is used up sorts first: abc comes before abcd.

Two names can still compare equal under these rules, for example a and A, or x7 and x007. Arrays.sort is stable, so ties alone would fall back to directory order, which is the very thing I am removing. The string comparator therefore breaks a zero result with String.compareTo on the exact names. That gives A before a and x007 before x7 on every machine, and it makes the comparator consistent, so the sort never sees contradictory answers.

The file comparator just applies the string comparator to getName. Children always have a non-empty name, so the empty-name fallback that createBrowseItem and decorateItems carry for roots is not needed here.

The wiring is small. I add two helpers that sort an array in place and return it, passing null straight through. That null case matters. listFiles returns null for an unreadable directory, getChildList turns that into null, and convertToJSON prints it as an empty array; decorateItems and listSelected already skip a null list. getDecorated and getPlain wrap their listing calls in the helpers. getChildList sorts list1 and list2 after its null check and before the two arraycopy calls. The directories-then-files concatenation, and the index at which files start, stay exactly as they are. The javadoc of getChildList and getDecorated gains a sentence about the order, and getPlain's note says it shares layout and order with getDecorated. The comparators live as static finals next to the cached permitted list. NAME_ORDER is declared before FILE_ORDER, which uses it only when comparing, not during class initialisation.

I leave the NO_PATH branch alone. listPermitted returns either File.listRoots or the entries of PERMITTED_LOCATIONS in the order they appear in the property. An administrator who lists the most important location first probably wants it first, and root order from the OS is already stable. Neither decorateRootItems nor the root call to convertToJSON gets sorted. The permission check, isPermitted and resolvePath are untouched, and no text, heading, anchor format or JSON field changes. Only the order of elements in a directory listing differs. Callers that index into the array by position would notice that, but the existing uses look up entries or parse the whole array.

Nothing here needs a new dependency. Arrays and Comparator come from java.util and are the only new imports. Character.compare already requires Java 7, which the use of java.nio.file.Path implies anyway. I write the comparators as anonymous classes with @Override rather than lambdas, because nothing in the file shows a newer language level.

A test should create, inside the permitted directory, files named b10, B2, a1 and a01, plus subdirectories named dir10 and Dir9. It should then read the JSON array for that directory. The expected order is Dir9, dir10, then a01, a1, B2, b10. The directories come first. a01 and a1 tie by value and break on exact text, where '0' is below '1'. B2 precedes b10 by value despite the case difference.

A second test should check the decorated output. It should confirm that the anchors under Files: appear in the same order and that the Directories: and Files: headings are unchanged. A third, cheap case is that the root listing keeps the order of PERMITTED_LOCATIONS rather than being alphabetised. That case would catch anyone later extending the sort to roots by accident.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.List;
 
@@ -31,6 +33,29 @@
 	 * and not reset afterwards, so property changes after that first call are not seen.
 	 */
 	private static File[] permittedList = null;
+	
+	/**
+	 * Orders entry names case-insensitively, with runs of digits compared by value so that
+	 * file2 comes before file10. Names that still tie, such as a and A, fall back to their exact
+	 * text so the order never depends on what the filesystem happened to return.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNatural(a, b);
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+	};
+	
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return NAME_ORDER.compare(a.getName(), b.getName());
+		}
+	};
 
 	/**
 	 * Returns a DataHolder built from a File only when the path names a regular file; every other
@@ -100,37 +125,38 @@
 	
 	/**
 	 * Builds the HTML listing: a Directories: heading, the subdirectory anchors, then Files: and
-	 * the file anchors. Headings end with a plain newline while each anchor ends with <BR />.
+	 * the file anchors, each group in natural name order. Headings end with a plain newline while
+	 * each anchor ends with <BR />.
 	 */
 	private static StringBuffer getDecorated(File file) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Directories:\n");
-		File[] list = file.listFiles(new OnlyDirNameFilter());
+		File[] list = sortFiles(file.listFiles(new OnlyDirNameFilter()));
 		buffer.append(decorateItems(list));
 		buffer.append("Files:\n");
-		list = file.listFiles(new OnlyFileNameFilter());
+		list = sortFiles(file.listFiles(new OnlyFileNameFilter()));
 		buffer.append(decorateItems(list));
 		return buffer;
 	}
 	
 	/**
-	 * Same layout as getDecorated but with bare names, one per newline-terminated line.
+	 * Same layout and order as getDecorated but with bare names, one per newline-terminated line.
 	 */
 	private static StringBuffer getPlain(File file) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Directories:\n");
-		String[] list = file.list(new OnlyDirNameFilter());
+		String[] list = sortNames(file.list(new OnlyDirNameFilter()));
 		buffer.append(listSelected(list));
 		buffer.append("Files:\n");
-		list = file.list(new OnlyFileNameFilter());
+		list = sortNames(file.list(new OnlyFileNameFilter()));
 		buffer.append(listSelected(list));
 		return buffer;
 	}
 	
 	/**
-	 * Directories first, then files. For example, 3 directories and 2 files give length 5, with
-	 * files starting at index 3. A directory that cannot be read gives null, which convertToJSON
-	 * lists as empty.
+	 * Directories first, then files, each group in natural name order. For example, 3 directories
+	 * and 2 files give length 5, with files starting at index 3. A directory that cannot be read
+	 * gives null, which convertToJSON lists as empty.
 	 */
 	private static File[] getChildList(File file) {
 		File[] list1, list2;
@@ -139,6 +165,8 @@
 		if (list1 == null || list2 == null) {
 			return null;
 		}
+		sortFiles(list1);
+		sortFiles(list2);
 		File[] list = new File[list1.length + list2.length];
 		System.arraycopy(list1, 0, list, 0, list1.length);
 		System.arraycopy(list2, 0, list, list1.length, list2.length);
@@ -270,6 +298,88 @@
 		}
 	}
 	
+	/**
+	 * Sorts the entries in place by NAME_ORDER; a null list, as from an unreadable directory,
+	 * is returned as is.
+	 */
+	private static File[] sortFiles(File[] list) {
+		if (list != null) {
+			Arrays.sort(list, FILE_ORDER);
+		}
+		return list;
+	}
+	
+	private static String[] sortNames(String[] list) {
+		if (list != null) {
+			Arrays.sort(list, NAME_ORDER);
+		}
+		return list;
+	}
+	
+	/**
+	 * Walks both names together. Where both hold a digit, the whole digit runs are compared by
+	 * value; any other pair of characters is compared ignoring case. When one name runs out
+	 * first, it comes first. Example: img9 against IMG10 compares 9 with 10 and gives a negative
+	 * result.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			int result;
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs too long for a long
+	 * still work. Leading zeros are ignored: 007 and 7 compare equal.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	private static String listSelected(String[] list) {
 		StringBuffer output = new StringBuffer();
 		if (list != null) {
